What an MRAID page asks for gets lost or misapplied when the ad changes display. Orientation properties set before an inline ad expands never reach the Activity. Exposure keeps measuring the view that was current when the page subscribed. In a two-part expand both pages share one set of subscriptions and resize properties, so each disturbs the other, and the second page is never told on loading whether it is viewable. Each page's requests should stay its own, follow it across expand, resize and close, and be what the page itself is told when it finishes loading.

The common thread here is that the view treats a page's requests as one-off instructions and not as something the page holds. Orientation properties are sent to the page and perhaps applied, then forgotten. An exposure subscription picks its target once. Resize properties sit in a single field of the view. That is fine while one page stays in one place, but an inline ad can move into an overlay, and a two-part expand brings in a second page.

Orientation is the clearest case. Take an inline page in the default state that sends allowOrientationChange "false" and forceOrientation "landscape". The present lines build the properties with false and "landscape" and pass them to the driver, then test isInterstitial || STATE_EXPANDED.equals(state). Both halves are false, so the Activity is not touched. When the page then expands, setState(STATE_EXPANDED) runs and the host is notified, but nothing looks at those properties again. The ad fills the screen in whatever orientation the Activity had.

With the properties kept, the same sequence stores them in the default state, still leaves the Activity alone there, and applies them straight after the state becomes expanded. The Activity is then asked for properties.getOrientation(), which for "landscape" is probably the platform's landscape constant. The condition about covering the Activity stays the same; it is simply asked at a second moment, the one where its answer changes.

Exposure goes wrong in a quieter way. On "exposureChange" the target is overlay != null ? overlay : this, evaluated at the time of subscribing. A banner page that subscribes at load gets this view as target. After an expand its content lives in the overlay, yet the tracker still measures the banner's own slot. The reverse also happens: a page that subscribes while expanded leaves the tracker on an overlay that has been taken out of the content root once the ad closes.

The two-part case adds ownership on top of that. The driver points at the second page, but there is one tracker, one volume observer and one resizeProperties field. If the main page subscribed to volume, the second page receives the events unasked. If the second page drops its listeners, the main page's subscription stops with them. If the second page sets resize properties, they overwrite the main page's, and the main page's next resize uses the wrong ones.

So I want one small object per page holding the four things a page can ask for: orientation properties, resize properties, and whether it wants exposure and volume events. The main page's object lives as long as the view. A second page gets a fresh one when the driver is pointed at it, and closing puts the main page's back at the same point where the driver is pointed back.

The smaller alternative is to re-point the tracker in showOverlay and removeOverlay and add a field for the last orientation. That mends the single-page cases but leaves the two pages sharing everything, and I would be adding save-and-restore code for each field in turn. Replacing both web view fields with a full page object would also work, but it touches every use of the main web view for no gain in behaviour. Holding only the settings is enough.

Exposure and volume need slightly different handling. Exposure depends on where the page is, so it has to be re-evaluated whenever the display changes: at the end of showOverlay, which covers expand and resize, and in close once the overlay is gone. Volume is a property of the device, so it only changes hands when the page changes. Restarting the volume observer on every resize would be pointless and might repeat a report, so I tie it to the switch of settings.

In both cases I stop before starting. The page can already unsubscribe and subscribe again, so stop followed by start is a sequence these helpers have to cope with today. In close I update the tracker after removeOverlay, because by then overlay is null and the target resolves to this view. I leave the hidden branch alone, since hiding does not move the page. A freshly shown overlay has not been laid out yet, so a first measurement could be low; the next interval should correct it.

Teardown needs care, because removing an overlay during destroy also hands the settings back to the main page, and that must not bring the volume observer back to life. The two update methods therefore only start anything when the view is not destroyed. That also means a late subscription arriving from a page after destroy starts nothing, which is what I would want in any case.

On loading, the page is always told the default orientation properties, even if its own scripts have already asked for others. Once the properties are stored and applied on expand, that would leave the page believing one thing while the Activity does another. I send the stored ones when there are any and the defaults otherwise, so a page that asked for nothing hears what it hears now.

Viewability belongs in the same place. For a second page onPageLoaded returns before fireViewableChangeEvent, so that page learns nothing until some later report. I move the return below the report and ask the view currently on display. For the main page that is still this view, since expand and resize are refused while loading, so its report is unchanged, and the order of state, ready and viewable events stays as it is. The host still hears nothing extra for a second page.

One limit remains. A request is credited to the page the driver targets, not to the web view it came from, so a main page that subscribes from a timer while its second page is up is treated as the second page. Telling them apart would need the command's origin to travel through the driver, and I would leave that for its own work. The constructor and the resume, pause and destroy calls used by the banner adapter and the interstitial Activity keep their form.

Tests should pin down the transitions. An inline page that sets landscape and then expands should change the Activity's requested orientation, and closing should restore the initial one. A two-part expand should give the second page a viewable report, and resize properties set there should not affect the main page's next resize. Subscribing before an expand and closing afterwards should leave exposure measured on the banner, and destroying while expanded should leave neither source running.

@@ -112,10 +112,17 @@
     @Nullable
     private ClosableView overlay;
     /**
-     * Set by the page; resize refuses to act until it has been set.
-     */
-    @Nullable
-    private ResizeProperties resizeProperties;
+     * What the main page has asked for. It is kept during a two-part expand, so the page finds its
+     * settings and subscriptions unchanged afterwards.
+     */
+    @NonNull
+    private final PageSettings mainSettings = new PageSettings();
+    /**
+     * What the page the driver targets has asked for: mainSettings, or the second page's own
+     * settings during a two-part expand. Changed only in useSettings.
+     */
+    @NonNull
+    private PageSettings settings = mainSettings;
     /**
      * Restored by removeOverlay and destroy, so an orientation the page forces does not outlast
      * the expanded display or the view.
@@ -236,18 +243,24 @@
         driver.setPlacementType(isInterstitial ? "interstitial" : "inline");
         driver.setSupportedFeatures();
         sendPlacement();
-        driver.setOrientationProperties(OrientationProperties.createDefault());
+        // The page's scripts may have set orientation properties before the page finished; those
+        // are confirmed instead of being reset to the defaults.
+        driver.setOrientationProperties(settings.orientationProperties != null
+                ? settings.orientationProperties : OrientationProperties.createDefault());
         // A second page starts out expanded, because the ad is already expanded.
         driver.fireStateChangeEvent(secondPage ? STATE_EXPANDED : STATE_DEFAULT);
         driver.fireReadyEvent();
-        // A second page changes no state and notifies no host; the expand already did both.
+        // A second page changes no state; the expand already did.
+        if (!secondPage) {
+            state = STATE_DEFAULT;
+        }
+        // Reports whether the view holding the page and its ancestors are shown right now; a
+        // banner that is not attached yet reports false.
+        driver.fireViewableChangeEvent(displayView().isShown());
+        // The host is not notified of a second page; the expand already did that too.
         if (secondPage) {
             return;
         }
-        state = STATE_DEFAULT;
-        // Reports whether this view and its ancestors are shown right now; a banner that is not
-        // attached yet reports false.
-        driver.fireViewableChangeEvent(isShown());
         viewListener.mraidViewLoaded(this);
         if (isInterstitial) {
             // An interstitial asks the host to show it at once, without the page calling expand.
@@ -261,10 +274,18 @@
         return expandedWebView != null ? expandedWebView : webView;
     }
 
+    /**
+     * The view the ad is displayed in right now: the overlay while expanded or resized, otherwise
+     * this view. Placement, exposure and a loaded page's viewability are all taken from it.
+     */
+    @NonNull
+    private View displayView() {
+        return overlay != null ? overlay : this;
+    }
+
     private void sendPlacement() {
         // While expanded or resized, the overlay's geometry is reported instead of this view's.
-        final View current = overlay != null ? overlay : this;
-        driver.executeJs(ScreenLayout.create(activity, contentRoot(), this, current).buildPlacementScript());
+        driver.executeJs(ScreenLayout.create(activity, contentRoot(), this, displayView()).buildPlacementScript());
         driver.executeJs(OrientationInfo.fromActivity(activity).buildScript());
     }
 
@@ -341,6 +362,9 @@
             // From here on, the driver's events go to the second page.
             expandedWebView = second;
             driver.setWebView(second);
+            // The second page has not asked for anything yet; what the main page asked for waits
+            // in mainSettings until the second page is closed.
+            useSettings(new PageSettings());
             showOverlay(second, new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             final ContentLoader contentLoader = new ContentLoader(activity, new HttpClient(), url);
             loader.startLoading(contentLoader, new LoadCallback() {
@@ -358,6 +382,8 @@
         // The state and placement go to the driver's current web view, which for a two-part expand
         // is the second page.
         setState(STATE_EXPANDED);
+        // The ad covers the Activity from here on, so properties the page set earlier take effect.
+        applyOrientation();
         viewListener.mraidViewExpand(this);
     }
 
@@ -366,6 +392,9 @@
         // Expanded or resized returns to default and puts the page back into this view.
         if (STATE_EXPANDED.equals(state) || STATE_RESIZED.equals(state)) {
             removeOverlay();
+            // The overlay is gone, so the main page is measured in this view again, provided it
+            // has subscribed.
+            updateExposureTracking();
             setState(STATE_DEFAULT);
         } else if (STATE_DEFAULT.equals(state)) {
             // An inline ad becomes hidden, while an interstitial keeps the default state; the host
@@ -390,6 +419,7 @@
         }
         // The page must set resize properties first; otherwise the error goes back to the page,
         // naming the action.
+        final ResizeProperties resizeProperties = settings.resizeProperties;
         if (resizeProperties == null) {
             driver.fireErrorEvent("Resize properties are not set", "resize");
             return;
@@ -433,8 +463,8 @@
 
     @Override
     public void onSetResizeProperties(@NonNull ResizeProperties properties) {
-        // Only stored; applied when the page next calls resize.
-        resizeProperties = properties;
+        // Only stored, for the page that set them; applied when that page next calls resize.
+        settings.resizeProperties = properties;
     }
 
     @Override
@@ -451,35 +481,21 @@
         // landscape. Any allow value other than "true" in any letter case parses as false.
         final OrientationProperties properties = new OrientationProperties(
                 allow == null || Boolean.parseBoolean(allow), force == null ? "none" : force);
+        // Stored as well as sent, so that a later expand can still apply them.
+        settings.orientationProperties = properties;
         driver.setOrientationProperties(properties);
-        // Applied to the Activity only while the ad covers it; an inline ad in default or resized
-        // only sends the properties to the page.
-        if (isInterstitial || STATE_EXPANDED.equals(state)) {
-            activity.setRequestedOrientation(properties.getOrientation());
-        }
+        applyOrientation();
     }
 
     @Override
     public void onAddEventListener(String event) {
-        if ("exposureChange".equals(event)) {
-            // The target is chosen when the page subscribes: the overlay if one is shown,
-            // otherwise this view.
-            exposureTracker.setTarget(overlay != null ? overlay : this, this);
-            exposureTracker.start();
-        } else if ("audioVolumeChange".equals(event)) {
-            // This view receives onVolumeChanged and passes it to the page.
-            volumeObserver.startObserving(this);
-        }
+        setSubscribed(event, true);
     }
 
     @Override
     public void onRemoveAllEventListeners(String event) {
-        if ("exposureChange".equals(event)) {
-            // Stops only when the page removes every listener for the event.
-            exposureTracker.stop();
-        } else if ("audioVolumeChange".equals(event)) {
-            volumeObserver.stopObserving();
-        }
+        // Called only when the page has removed every listener for the event.
+        setSubscribed(event, false);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -549,6 +565,8 @@
         // Converting to this class's FrameLayout params keeps the width, height and margins, which
         // place a resized overlay within the content root.
         contentRoot().addView(overlay, new LayoutParams(params));
+        // A page that subscribed before it moved here is measured in the overlay from now on.
+        updateExposureTracking();
     }
 
     /**
@@ -568,6 +586,8 @@
             expandedWebView.destroy();
             expandedWebView = null;
             driver.setWebView(webView);
+            // The second page's settings and subscriptions end with it.
+            useSettings(mainSettings);
         }
         // The main web view is re-added only when it has no parent and the view is not destroyed.
         if (webView.getParent() == null && !destroyed) {
@@ -577,6 +597,96 @@
         activity.setRequestedOrientation(initialOrientation);
     }
 
+    // ----------------------------------------------------------------------------------------
+    // What the page has asked for
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Switches to the settings of the page the driver now targets. The volume observer follows at
+     * once; the exposure tracker follows with the change of display that comes next.
+     */
+    private void useSettings(@NonNull PageSettings settings) {
+        this.settings = settings;
+        updateVolumeObserving();
+    }
+
+    /**
+     * Records whether the current page listens to an event. Events without a native source are
+     * ignored.
+     */
+    private void setSubscribed(@Nullable String event, boolean subscribed) {
+        if ("exposureChange".equals(event)) {
+            settings.exposureEvents = subscribed;
+            updateExposureTracking();
+        } else if ("audioVolumeChange".equals(event)) {
+            settings.volumeEvents = subscribed;
+            updateVolumeObserving();
+        }
+    }
+
+    /**
+     * Measures the view the ad is displayed in, if the current page has subscribed. Called when
+     * the subscription or the display changes.
+     */
+    private void updateExposureTracking() {
+        // Stopped first, because the tracker may still measure the previous display.
+        exposureTracker.stop();
+        if (settings.exposureEvents && !destroyed) {
+            exposureTracker.setTarget(displayView(), this);
+            exposureTracker.start();
+        }
+    }
+
+    /**
+     * Observes the volume, if the current page has subscribed. Called when the subscription or the
+     * page changes; the display does not matter to the volume.
+     */
+    private void updateVolumeObserving() {
+        volumeObserver.stopObserving();
+        if (settings.volumeEvents && !destroyed) {
+            // This view receives onVolumeChanged and passes it to the page.
+            volumeObserver.startObserving(this);
+        }
+    }
+
+    /**
+     * Applies the current page's orientation properties to the Activity, but only while the ad
+     * covers it; for an inline ad in default or resized they wait for the next expand. A page that
+     * has set none leaves the Activity as it is.
+     */
+    private void applyOrientation() {
+        final OrientationProperties properties = settings.orientationProperties;
+        if (properties != null && (isInterstitial || STATE_EXPANDED.equals(state))) {
+            activity.setRequestedOrientation(properties.getOrientation());
+        }
+    }
+
+    /**
+     * What one page has asked for through the bridge. Each page of a two-part expand has its own,
+     * so neither changes what the other asked for.
+     */
+    private static final class PageSettings {
+
+        /**
+         * Null until the page sets them; the page is then told the defaults.
+         */
+        @Nullable
+        OrientationProperties orientationProperties;
+        /**
+         * Null until the page sets them; resize refuses to act until then.
+         */
+        @Nullable
+        ResizeProperties resizeProperties;
+        /**
+         * True while the page has a listener for exposureChange.
+         */
+        boolean exposureEvents;
+        /**
+         * True while the page has a listener for audioVolumeChange.
+         */
+        boolean volumeEvents;
+    }
+
     /**
      * A failed or canceled load is only logged.
      */
